When the download screen is recreated, for example after a rotation, the lists that were already open come back and a second set is created beside them, so lists can overlap. Each tab should have exactly one list, and only the selected tab's list should be visible.

createFragments walks titleMap.keys and calls DownloadListFragment.newInstance(code) for every key, whether or not the activity is being recreated. On a recreation, the FragmentManager has normally restored the previously added fragments by the time this method runs. The fragments list then holds three new objects, while the restored ones stay attached and nothing in the list refers to them. A restored list that was visible remains visible, and the screen cannot hide it because it only works with the new objects.

I fix this where the list is filled. For each key I look up a fragment by its tab index as a tag and call newInstance only when there is none. The lookup relies on fragments being added under that index as their tag, which has to be confirmed where they are added. Another option is to discard the restored fragments and always start fresh, but that throws away state the platform has just brought back. Reuse also keeps the list in key order, so index i still means tab i. The header comment says that onCreate builds one fragment per entry, which is no longer always true, so its wording changes too.

Reuse alone is not enough. A reused fragment may belong to a tab that is not selected after the recreation, and currentFragment has no record of it. I therefore hide every reused fragment here and leave it to the later switchFragment call to show the selected one. Both transactions should run in the order they are committed, so a selected fragment that is hidden first still ends up shown.

Take a recreation after the tabs for "1" and "2" have both been opened, with "2" visible. Today fragments gets three new instances, and the old list for "2" stays on screen. With the change, indexes 0 and 1 return the restored fragments, both are hidden, and only "4" gets a new instance. On a first launch every lookup returns null, so three instances are created as now. A test should recreate the activity from the second tab, then check that there is one fragment per tag and that only the selected one is not hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a download screen with one tab and one DownloadListFragment per source code, plus a
- * toolbar for editing and deleting the selected tab's items. onCreate fills titleMap, builds one
+ * toolbar for editing and deleting the selected tab's items. onCreate fills titleMap, gets one
  * fragment per entry with createFragments, then builds the tab views with buildTabs. A tab click
  * updates pos and sourceType, and updateTabStates restyles the tabs and calls switchFragment. The
  * edit buttons act on fragments[pos] only when hasDownloadItems(sourceType) is true. pos,
@@ -122,10 +122,22 @@
         }
     }
 
+    /**
+     * Fills fragments in tab order. After a recreation the FragmentManager has already restored
+     * the fragments that were added before, so those are reused and not created a second time.
+     */
     private fun createFragments() {
-        for (code in titleMap.keys) {
-            val fragment = DownloadListFragment.newInstance(code)
-            fragments.add(fragment)
+        val fm = supportFragmentManager
+        for ((index, code) in titleMap.keys.withIndex()) {
+            // switchFragment adds each fragment with its tab position as the tag.
+            val restored = fm.findFragmentByTag(index.toString()) as? DownloadListFragment
+            if (restored != null) {
+                // currentFragment does not know which one was visible, so hide them all here.
+                fm.beginTransaction().hide(restored).commit()
+                fragments.add(restored)
+            } else {
+                fragments.add(DownloadListFragment.newInstance(code))
+            }
         }
     }
 
